The login type and third-party type conversions are written as four separate if/else chains, two per direction. Every pairing between the app and core constants is spelled out twice, once in each chain, and nothing ties the two together. Adding a new login or third-party type means editing two chains in matching ways, and if one is forgotten, a value quietly converts one way and not back. I want each pairing declared once and both directions taken from it, with every conversion result, including all fallbacks for null and unlisted values, exactly as it is today.

Today toCoreLoginType and toLoginType are two hand-written if/else ladders over the same seven login types, and toCoreThirdType and toThirdType are two more ladders over the six third-party types. The class header already describes them as paired enum maps, but no pairing exists in the code. Each pair, such as BDPHONE and BDONEKEY, is written in one ladder and again, mirrored, in the other. The ladders are not even laid out alike. toCoreLoginType starts with None and returns from each branch, while toLoginType starts with YY, assigns into a local seeded with None, and has no None branch at all. That makes it hard to check by eye that the two directions agree.

This matters because the class exists to move records across the boundary and back. toAccountBuilder runs the core-to-app converters and toLastLoginAccountInfo runs the app-to-core ones. A constant added on one side only fails silently. If a new core login type gets a branch in toLoginType but not in toCoreLoginType, a record passes through the state and comes back as Invalid, and nothing warns about it.

My plan is to make the pairing the single source of truth. I will keep two tables per enum family, one keyed by the app constant and one keyed by the core constant. They are filled in a static block through pairLoginType and pairThirdType, and each call writes both tables at once. Each public converter then becomes a lookup in the right table plus the same fallback its ladder ends with today. Invalid is the fallback toward core, and None is the fallback toward the app. Adding a type becomes one line in the static block, and it cannot be wired in only one direction.

The == comparisons and the header's wording show that these are enums, so EnumMap fits well: it is ordered, compact, and keyed by ordinal. I also considered a switch statement per direction. A switch is clearer than the ladders, but it still writes every pair twice, so it would not fix the real problem. A single two-dimensional array of pairs scanned linearly would also work. It gives up the direct lookup and the duplicate check for no gain, though.

The registration helpers throw IllegalStateException if either side of a pair is already registered. That keeps the mapping one-to-one, which is the property that makes a reverse table meaningful at all. If someone later maps two app constants onto one core constant, the reverse lookup would quietly pick whichever came last. Failing instead is better. The check runs only against the fixed pairs in the static block, so at runtime it cannot fire unless that block is edited wrongly. Even then it shows up at class load as an initializer error, not as a wrong conversion.

I have to check that every current result is kept, one case at a time. For toCoreLoginType, the ladder maps None, Passport, Email, Phone, Credit, ThirParty and YY to their same-named core constants and sends everything else to Invalid. The static block registers exactly those seven pairs, and a missing entry falls back to IAuthCore.LoginType.Invalid. For toCoreThirdType, SINA, QQ, MI and WECHAT map to themselves, BDPHONE maps to BDONEKEY, None maps to None, and the rest go to Invalid. The block registers those six pairs with the same fallback.

The reverse directions need more care, because the ladders there have no None branch. In toLoginType, core None currently reaches the initial LoginType.None by falling through. With the table, core None finds LoginType.None through its own pair. The result is the same value by a different route. Core Invalid has no pair, so it still gets the None fallback. In toThirdType the ladder's else returns ThirdType.None for core None, Invalid and null alike. After the change, core None resolves through its pair to ThirdType.None, and Invalid and null take the fallback to ThirdType.None. The outputs match case by case.

Null input needs a look of its own, because EnumMap does not accept null keys on put. On get, however, it treats a null key as absent and returns null without throwing. So toCoreLoginType(null) still gives Invalid, toLoginType(null) still gives None, toCoreThirdType(null) gives Invalid and toThirdType(null) gives None. A null result from the table can only mean "no pair", because the pair helpers never store a null value: every argument in the static block is a real constant.

Two concrete examples. Today toLoginType(IAuthCore.LoginType.Invalid) walks six failed comparisons and returns the seeded LoginType.None. Passing that through toCoreLoginType then yields IAuthCore.LoginType.None, not Invalid. After the change, the reverse table has no entry for Invalid, the fallback returns LoginType.None, and toCoreLoginType finds the None pair and returns IAuthCore.LoginType.None. The round trip loses Invalid in the same way, which is what the toLastLoginAccountInfo comment describes, so that comment stays true. Second, toThirdType(IAuthCore.ThirdType.BDONEKEY) returns ThirdType.BDPHONE today from its fifth branch. With the table it returns ThirdType.BDPHONE from the single BDPHONE/BDONEKEY registration, the same registration that makes toCoreThirdType(ThirdType.BDPHONE) return BDONEKEY.

The LogInjectManager.info calls at the top of each converter stay exactly where they are, with the same tags, so logging order does not change. The method names, signatures and static-ness stay the same. That matters because AuthCoreImpl calls toLoginType and toThirdType directly, including one equality comparison of toThirdType(type) against a stored state's thirdPartyType, and that comparison has to keep getting the same constant.

Some comments need updating. The doc on toLoginType says unlisted values "fall through to the None set up front". There is no seeded local any more, so I will reword it to say that core None maps through its own pair and that Invalid, null and unlisted values take the None fallback. The inline note in toThirdType's else says core None "has no branch of its own". That stops being true, so it becomes a comment stating that core None has its pair and only Invalid, null and unlisted values fall back. The Credit round-trip comment inside toCoreLoginType goes away with the ladder, because the Credit pair in the static block now shows that fact directly. The docs on toCoreLoginType, toCoreThirdType and toThirdType remain accurate as written.

Static initialisation order needs one check. The four table fields are declared before the static block, so they are already constructed when the pair helpers run. The helpers themselves are static methods, and Java allows calling those from a static block regardless of where they are declared. The only new imports are java.util.EnumMap and java.util.Map. I will avoid Map.getOrDefault and use an explicit null check for the fallback, since the file already targets Android and I do not want to raise the API level it needs.

A test should call each of the four public converters on every constant of its input enum, plus null, and assert today's outputs. It should check specifically that toLoginType(Invalid) and toLoginType(None) both give None, that toThirdType(Invalid) and toThirdType(None) both give None, and that BDPHONE and BDONEKEY convert into each other. It should also round-trip every registered app constant through core and back and assert it returns unchanged. That last property is what the tables now guarantee structurally, and it is the one that would catch a pair removed by accident.

@@ -21,7 +21,9 @@
 import app.user.convert.UserInfoConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户信息bean转换工具类
@@ -29,57 +31,80 @@
 
 public final class AccountConverter {
 
+    /*
+     * Each app/core pair is registered once through pairLoginType or pairThirdType, which fills the
+     * forward and the reverse table together. Adding a constant therefore means adding one line to
+     * the static block below, and a pair can no longer be wired in one direction only.
+     */
+    private static final Map<LoginType, IAuthCore.LoginType> LOGIN_TYPE_TO_CORE =
+            new EnumMap<>(LoginType.class);
+    private static final Map<IAuthCore.LoginType, LoginType> LOGIN_TYPE_FROM_CORE =
+            new EnumMap<>(IAuthCore.LoginType.class);
+    private static final Map<ThirdType, IAuthCore.ThirdType> THIRD_TYPE_TO_CORE =
+            new EnumMap<>(ThirdType.class);
+    private static final Map<IAuthCore.ThirdType, ThirdType> THIRD_TYPE_FROM_CORE =
+            new EnumMap<>(IAuthCore.ThirdType.class);
+
+    static {
+        pairLoginType(LoginType.None, IAuthCore.LoginType.None);
+        pairLoginType(LoginType.Passport, IAuthCore.LoginType.Passport);
+        pairLoginType(LoginType.Email, IAuthCore.LoginType.Email);
+        pairLoginType(LoginType.Phone, IAuthCore.LoginType.Phone);
+        pairLoginType(LoginType.Credit, IAuthCore.LoginType.Credit);
+        pairLoginType(LoginType.ThirParty, IAuthCore.LoginType.ThirParty);
+        pairLoginType(LoginType.YY, IAuthCore.LoginType.YY);
+
+        pairThirdType(ThirdType.SINA, IAuthCore.ThirdType.SINA);
+        pairThirdType(ThirdType.QQ, IAuthCore.ThirdType.QQ);
+        pairThirdType(ThirdType.MI, IAuthCore.ThirdType.MI);
+        pairThirdType(ThirdType.WECHAT, IAuthCore.ThirdType.WECHAT);
+        pairThirdType(ThirdType.BDPHONE, IAuthCore.ThirdType.BDONEKEY);
+        pairThirdType(ThirdType.None, IAuthCore.ThirdType.None);
+    }
+
+    /**
+     * Registers one login type pair in both directions. A constant may take part in one pair only,
+     * so the reverse table never has to choose between two app values.
+     */
+    private static void pairLoginType(LoginType appType, IAuthCore.LoginType coreType) {
+        if (LOGIN_TYPE_TO_CORE.containsKey(appType) || LOGIN_TYPE_FROM_CORE.containsKey(coreType)) {
+            throw new IllegalStateException("login type paired twice: " + appType + " / " + coreType);
+        }
+        LOGIN_TYPE_TO_CORE.put(appType, coreType);
+        LOGIN_TYPE_FROM_CORE.put(coreType, appType);
+    }
+
+    /**
+     * Registers one third-party type pair in both directions, with the same one-pair rule as
+     * pairLoginType.
+     */
+    private static void pairThirdType(ThirdType appType, IAuthCore.ThirdType coreType) {
+        if (THIRD_TYPE_TO_CORE.containsKey(appType) || THIRD_TYPE_FROM_CORE.containsKey(coreType)) {
+            throw new IllegalStateException("third type paired twice: " + appType + " / " + coreType);
+        }
+        THIRD_TYPE_TO_CORE.put(appType, coreType);
+        THIRD_TYPE_FROM_CORE.put(coreType, appType);
+    }
+
     /**
      * Maps the app-side login type to the core one. Credit becomes Credit here, and null or any
      * unlisted value becomes Invalid.
      */
     public static IAuthCore.LoginType toCoreLoginType(LoginType loginType) {
         LogInjectManager.info("Inject_AccountConverter", "loginTypeChange", loginType);
-        if (loginType == LoginType.None) {
-            return IAuthCore.LoginType.None;
-        } else if (loginType == LoginType.Passport) {
-            return IAuthCore.LoginType.Passport;
-        } else if (loginType == LoginType.Email) {
-            return IAuthCore.LoginType.Email;
-        } else if (loginType == LoginType.Phone) {
-            return IAuthCore.LoginType.Phone;
-        } else if (loginType == LoginType.Credit) {
-            // Credit leaves as Credit, and toLoginType brings it back as Credit, so this value
-            // survives a round trip.
-            return IAuthCore.LoginType.Credit;
-        } else if (loginType == LoginType.ThirParty) {
-            return IAuthCore.LoginType.ThirParty;
-        } else if (loginType == LoginType.YY) {
-            return IAuthCore.LoginType.YY;
-        } else {
-            return IAuthCore.LoginType.Invalid;
-        }
-    }
-
-    /**
-     * Maps a core login type back to the app enum. Core Invalid, None, null and any unlisted value
-     * all fall through to the None set up front, so Invalid comes back through toCoreLoginType as
-     * None, not Invalid.
+        IAuthCore.LoginType coreType = LOGIN_TYPE_TO_CORE.get(loginType);
+        return coreType != null ? coreType : IAuthCore.LoginType.Invalid;
+    }
+
+    /**
+     * Maps a core login type back to the app enum through the reverse table filled by
+     * pairLoginType. Core None maps to None by its own pair; Invalid, null and any unlisted value
+     * get the None fallback, so Invalid comes back through toCoreLoginType as None, not Invalid.
      */
     public static LoginType toLoginType(IAuthCore.LoginType loginType) {
         LogInjectManager.info("Inject_AccountConverter", "loginTypeChange2", loginType);
-        LoginType type = LoginType.None;
-
-        if (loginType == IAuthCore.LoginType.YY) {
-            type = LoginType.YY;
-        } else if (loginType == IAuthCore.LoginType.Passport) {
-            type = LoginType.Passport;
-        } else if (loginType == IAuthCore.LoginType.Email) {
-            type = LoginType.Email;
-        } else if (loginType == IAuthCore.LoginType.Phone) {
-            type = LoginType.Phone;
-        } else if (loginType == IAuthCore.LoginType.Credit) {
-            type = LoginType.Credit;
-        } else if (loginType == IAuthCore.LoginType.ThirParty) {
-            type = LoginType.ThirParty;
-        }
-
-        return type;
+        LoginType type = LOGIN_TYPE_FROM_CORE.get(loginType);
+        return type != null ? type : LoginType.None;
     }
 
     /**
@@ -89,21 +114,8 @@
      */
     public static IAuthCore.ThirdType toCoreThirdType(ThirdType thirdType) {
         LogInjectManager.info("Inject_AccountConverter", "thirdTypeChannge", thirdType);
-        if (thirdType == ThirdType.SINA) {
-            return IAuthCore.ThirdType.SINA;
-        } else if (thirdType == ThirdType.QQ) {
-            return IAuthCore.ThirdType.QQ;
-        } else if (thirdType == ThirdType.MI) {
-            return IAuthCore.ThirdType.MI;
-        } else if (thirdType == ThirdType.WECHAT) {
-            return IAuthCore.ThirdType.WECHAT;
-        } else if (thirdType == ThirdType.BDPHONE) {
-            return IAuthCore.ThirdType.BDONEKEY;
-        } else if (thirdType == ThirdType.None) {
-            return IAuthCore.ThirdType.None;
-        } else {
-            return IAuthCore.ThirdType.Invalid;
-        }
+        IAuthCore.ThirdType coreType = THIRD_TYPE_TO_CORE.get(thirdType);
+        return coreType != null ? coreType : IAuthCore.ThirdType.Invalid;
     }
 
     /**
@@ -111,21 +123,10 @@
      */
     public static ThirdType toThirdType(IAuthCore.ThirdType thirdType) {
         LogInjectManager.info("Inject_AccountConverter", "thirdTypeChannge2", thirdType);
-        if (thirdType == IAuthCore.ThirdType.SINA) {
-            return ThirdType.SINA;
-        } else if (thirdType == IAuthCore.ThirdType.QQ) {
-            return ThirdType.QQ;
-        } else if (thirdType == IAuthCore.ThirdType.MI) {
-            return ThirdType.MI;
-        } else if (thirdType == IAuthCore.ThirdType.WECHAT) {
-            return ThirdType.WECHAT;
-        } else if (thirdType == IAuthCore.ThirdType.BDONEKEY) {
-            return ThirdType.BDPHONE;
-        } else {
-            // Core None has no branch of its own and lands here together with Invalid and null, so
-            // Invalid does not survive a round trip.
-            return ThirdType.None;
-        }
+        // Core None comes back as None through its own pair; Invalid, null and any unlisted value
+        // take the None fallback, so Invalid does not survive a round trip.
+        ThirdType type = THIRD_TYPE_FROM_CORE.get(thirdType);
+        return type != null ? type : ThirdType.None;
     }
 
     /**
